When a section has no places of its own, its header can show the same place twice, or show fewer places than it could, because repeated or unnamed places of the linked events and contests use up the two spots. The header should show up to two different, named places so visitors see where the section really happens.

For a section without its own places, buildPlaces collects the places of the linked events and contests and cuts that list with take(2) straight after flatMap. The cut therefore counts raw entries. Several events in one hall are an ordinary programme, and each of them contributes that hall again. Blank names are dropped only later, just before joining, when the two slots have already been handed out.

Take three linked events in "Hall", "Hall" and "Room". Today the first two entries survive and the header reads "Hall | Hall", so the room is lost and the hall is repeated. With places named "", "Hall" and "Room", the first two are kept, the blank one is then dropped, and only "Hall" remains. Once unnamed and repeated places are removed ahead of the limit, both inputs give "Hall | Room".

I compare by the name value rather than calling distinct() on the entities. I don't know how ContentEntity defines equality, and the name is what the reader sees: two separate places with the same name would still look like a duplicate in the header. Deduplicating the joined names at the end would remove the repetition but would not bring back "Room", since the limit would already have discarded it. The work has to happen before take(2). distinctBy keeps the first occurrence, so the order of the linked items still decides which places appear.

I leave a section's own places alone: they are a deliberate list, not gathered from several events, and they don't pass through this limit. The later blank filter has to stay for them, even though it becomes redundant for the fallback. The comments describing the fallback need to state the new rule. A test should pin both examples above, the case where every event shares one hall and the result is a single "Hall", and the case where all linked places are unnamed and the result is empty.

@@ -43,11 +43,12 @@
 
         }
 
-        // Without own places, falls back to the places of the linked events and contests (at most two).
+        // Without own places, falls back to the places of the linked events and contests (at most
+        // two, with different non-blank names).
         private fun buildPlaces(entity: ContentEntity): String {
             // Own places are used when any exist. Example: no own places, and linked events A
-            // (P1), B (no place) and C (P2, P3); flatMap gives P1, P2, P3, and take(2) keeps P1
-            // and P2.
+            // (P1), B (no place) and C (P1, P2, P3); flatMap gives P1, P1, P2, P3, the repeated P1
+            // is dropped, and take(2) keeps P1 and P2.
             val places = entity.linked("place")
                     .takeIf {
                         it.isNotEmpty()
@@ -59,6 +60,11 @@
                         event.hasLinked("place")
                     }.flatMap {
                         it.linked("place")
+                    }.filter {
+                        // Unnamed and repeated places must not use up the two slots.
+                        it.stringValue("name").isNotBlank()
+                    }.distinctBy {
+                        it.stringValue("name")
                     }.take(2)
                 }.orEmpty()
             }
